Once a category is chosen on the brand search screen, choosing it again only reloads the same list, although choosing the active filter again clears it. Let a second selection of the current category clear it too, so users can easily return to unrestricted results.

The SelectFilter case compares the current filterFlow value with action.value and stores null when they are equal, so a second selection turns the filter off. The SelectCategory case has no such comparison. It looks up action.value in productFilters and always writes the resulting entry to categoryFlow. Selecting the active category again therefore writes the same entry, emits CategoryChanged and refreshes with an unchanged category.

I want both cases to follow one rule, so I move the comparison into a small private generic function, toggled, and call it from both. Repeating the if expression in SelectCategory would also work, but the two copies could drift apart later. I leave SelectBrand alone, because nothing near these lines shows that brandFlow accepts null. The category lookup is a keyed access that probably already yields null for an unknown key, so categoryFlow should accept null, though its declared type is worth checking.

Suppose key 1 maps to entry A and key 2 maps to entry B, and categoryFlow holds A. Selecting key 1 leaves A in place today, whereas the new code stores null. Selecting key 2 stores B in both versions. For filters, current A with action A still gives null, and current A with action B still gives B. A key without an entry gives null whatever the current category is, as it does now.

The comparison has to use the looked-up entry, because categoryFlow holds entries and not keys. If productFilters is reloaded and the key then maps to an entry that is not equal to the stored one, the selection stores the new entry instead of clearing. CategoryChanged and the refresh still follow in every case, so the screen also hears about a cleared category. Any caller that sends SelectCategory again merely to reload would now clear the category, which should be checked. Tests should pin down selecting, switching, reselecting and an unknown key, plus the unchanged filter toggle.

@@ -35,10 +35,7 @@
             }
             is UiState.SelectFilter -> {
                 // Selecting the current filter again clears it
-                val current = viewModel.filterFlow.value
-                // Example: current filter A and action A gives null, while current A and action B
-                // gives B.
-                viewModel.filterFlow.value = if (current == action.value) null else action.value
+                viewModel.filterFlow.value = toggled(viewModel.filterFlow.value, action.value)
                 viewModel.effectFlow.emit(BrandSearchProductEvent.ToggleFilterSelection)
                 // Refreshes with searchTextFlow rather than queryFlow, so text typed only through
                 // SetQuery is not used here.
@@ -50,9 +47,11 @@
                 viewModel.refreshProducts(viewModel.searchTextFlow.value)
             }
             is UiState.SelectCategory -> {
-                // action.value is a key into the current productFilters value, and the entry it
-                // selects is stored, not the key itself.
-                viewModel.categoryFlow.value = viewModel.productFilters.value[action.value]
+                // action.value is a key into the current productFilters value. The entry it selects
+                // is compared and stored, not the key itself.
+                val selected = viewModel.productFilters.value[action.value]
+                // Selecting the current category again clears it
+                viewModel.categoryFlow.value = toggled(viewModel.categoryFlow.value, selected)
                 viewModel.effectFlow.emit(BrandSearchProductEvent.CategoryChanged)
                 viewModel.refreshProducts(viewModel.searchTextFlow.value)
             }
@@ -92,4 +91,9 @@
             else -> throw IllegalArgumentException("Unknown action: $action")
         }
     }
+
+    // Returns the selection to store after selected is chosen while current is active.
+    // Example: current A and selected A gives null, while current A and selected B gives B.
+    private fun <T> toggled(current: T?, selected: T?): T? =
+        if (current == selected) null else selected
 }
